On a wide display the header title stretches across everything between its start and the right button, and a screen has no way to hold it back. Let a screen cap the title's width in pixels, changeable at any time and readable back. The title should keep its starting position, still shrink when space is tight, and look exactly as today when no cap is set.

The header sizes its title by subtraction alone: the width passed to the title is x, the left edge of the right button, minus titleX. Nothing between that subtraction and the setWidth call lets anyone intervene, so the title control always fills the gap completely. That suits a narrow display, but the gap grows one for one with the header. The title is a control in its own right, and HeaderController passes in the location button's view, so a stretched title is probably also a stretched touch area with its content far from its edges.

The example in the comment gives a header 1000 wide, a right button 96 wide and dpiScale 1: x is 904 and the title is 760 wide from 144. With the same button and start but a header 1920 wide, x becomes 1824 and the title gets 1680. With a cap of 600, both headers give a title 600 wide from 144, ending at 744. With a cap of 800, the narrower header still gives 760, because the cap is only an upper limit, while the wider one gives 800.

I want the limit in the header rather than on the title control, because the layout calls setWidth on the title each time it runs, and a width set from outside would be overwritten. A fixed limit built into the layout would be simpler, but it would change every existing header and pick a number for all screens. So the limit is optional, with 0 meaning none. I take it in plain pixels, in line with sideGap, which InitHeader already multiplies by dpiScale before assigning. A setter is better than another public field here, since changing the cap has to invalidate the layout to take effect on a header that is already showing. Setting the same value again can return early.

The title stays at titleX when it is capped, and the spare room falls between it and the right button. Centring it would be a separate decision and would shift the title as the header resizes. A zero or negative cap counts as no cap, so no caller can collapse the title by passing 0. If the header is so narrow that x is less than titleX, the subtraction gives a negative width today; the cap leaves that alone, as a negative value never exceeds a positive limit. The comment's example also has to mention the cap, because 760 no longer holds for every setting.

A test should pin down the uncapped width of 760 for the example, 600 with a cap of 600, and 760 with a cap of 800, with the title's x at 144 in all three. It should also set a cap after a first layout, check that the next layout uses it, then set it back to 0 and expect 760 again. Existing callers never set a cap, so their title widths stay as they are.

@@ -18,6 +18,8 @@
 	public RsButton rightButton;
 	private DisplayObjectContainer myBackgroundSkin;
 	private RsControl myTitle;
+	// Upper limit of the title width in pixels, 0 or less means no limit.
+	private float myMaxTitleWidth = 0;
 
 	public Header() {
 		leftButton = new RsButton();
@@ -64,7 +66,7 @@
 			c.setHeight(getHeight());
 			// x now holds the right button's left edge, which bounds the title. Example: a width
 			// of 1000, a right button 96 wide and dpiScale 1 give x = 904, so the title below is
-			// 760 wide starting at 144.
+			// 760 wide starting at 144, unless a smaller maximum title width is set.
 			x = (int)Math.floor(getWidth() - c.getWidth());
 			c.setX(x);
 			c.setY((float)Math.floor(getHeight() / 2 - c.getHeight() / 2));
@@ -73,7 +75,12 @@
 		if (myTitle != null) {
 			RsControl c = myTitle;
 			c.validate();
-			c.setWidth(x - titleX);
+			float titleWidth = x - titleX;
+			if (myMaxTitleWidth > 0 && titleWidth > myMaxTitleWidth) {
+				// The title keeps its start, the spare room is left before the right button.
+				titleWidth = myMaxTitleWidth;
+			}
+			c.setWidth(titleWidth);
 			c.setHeight(getHeight());
 			c.setX(titleX);
 			c.setY((float)Math.floor(getHeight() / 2 - c.getHeight() / 2));
@@ -104,5 +111,21 @@
 	public RsControl getTitle() {
 		return myTitle;
 	}
+
+	/**
+	 * Limits the width of the title, so that it does not stretch over the whole free space of a
+	 * wide header. The title still gets narrower when there is less room than that.
+	 *
+	 * @param width the limit in pixels, already scaled like sideGap; 0 or less removes the limit
+	 */
+	public void setMaxTitleWidth(float width) {
+		if (myMaxTitleWidth == width) return;
+		myMaxTitleWidth = width;
+		invalidate();
+	}
+
+	public float getMaxTitleWidth() {
+		return myMaxTitleWidth;
+	}
 	
 }
